The connectivity helper in the Home tests can only mark both mobile and Wi-Fi connected, or both disconnected. So nothing checks that ads are still requested when a device has just one of the two networks up, such as Wi-Fi only. That is the usual real-world case, and it should be covered.

Today `network(boolean connected)` builds a `NetworkInfo` for each of the two named types, "MOBILE" at index 0 and "WIFI" at index 1. Every entry gets the same state: `CONNECTED` when the argument is true, `DISCONNECTED` otherwise. The tests use it two ways. `network(true)` in setUp gives MOBILE=CONNECTED and WIFI=CONNECTED. `network(false)` in `noAdsWithoutAConnectedNetwork` gives both DISCONNECTED. A mixed state can't be expressed, so the tests never check how Home behaves with only one network up. Home probably checks the type names one by one, which is why the helper names them. A check that wrongly needed both networks, or only looked at the mobile one, would pass every existing test.

I'll give the helper a two-argument form, `network(boolean mobile, boolean wifi)`. It picks each entry's state from a small array indexed by the same type number as the names. The one-argument form stays and forwards its value to both, so setUp and the no-network test keep exactly the states they get now. I prefer this to a second standalone helper, which would copy the reflection on `mTypeName`. I also prefer it to passing a state array straight from the tests, which is clumsier to read at the call site.

With the new form, `network(false, true)` gives MOBILE=DISCONNECTED and WIFI=CONNECTED. `network(true, false)` gives the reverse. The new test launches once with Wi-Fi alone and asserts that `adRequests()` is above zero. It then clears the logs, the same way the hide-ads test does, so the first launch's lines can't satisfy the second check. It then launches with mobile alone and asserts the same again. Because `adRequests()` counts both ad tags, the test doesn't depend on which ad call is made first.

The comment inside the loop still holds: each entry is connected or disconnected as asked, now per type. No existing assertion is loosened.

@@ -72,13 +72,19 @@
 	}
 
 	private void network(boolean connected) {
+		network(connected, connected);
+	}
+
+	/** Sets MOBILE and WIFI apart, so a test can leave only one of them connected. */
+	private void network(boolean mobile, boolean wifi) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		String[] names = {"MOBILE", "WIFI"}; // ConnectivityManager.TYPE_MOBILE is 0, TYPE_WIFI is 1
+		boolean[] up = {mobile, wifi};
 		for (int type = 0; type < names.length; type++) {
 			// The arguments are: no detailed state, the type index, subtype 0, available, and
 			// connected or disconnected as asked.
 			NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true,
-					connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+					up[type] ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 			// NetworkInfo has no public setter for its type name, so the private field is written
 			// by reflection.
 			ReflectionHelpers.setField(info, "mTypeName", names[type]);
@@ -178,6 +184,18 @@
 		network(false);
 		launch();
 		assertEquals(0, adRequests());
+	}
+
+	@Test
+	public void adsAreAskedWhenEitherNetworkAloneIsConnected() {
+		network(false, true);
+		launch();
+		assertTrue(adRequests() > 0);
+		// Clears the Wi-Fi launch's logs so that only the mobile launch is counted.
+		ShadowLog.clear();
+		network(true, false);
+		launch();
+		assertTrue(adRequests() > 0);
 	}
 
 	@Test
